Adding payments for two suppliers at about the same time can send the same payment twice. Each run picks up every payment still waiting to be added, whichever supplier it was started for, so two overlapping runs can start from the same list and both upload it. For money records a duplicate is worse than a delay. Only one run at a time should collect and upload waiting payments. A run that arrives meanwhile should wait its turn, then work from what is still waiting at that point. Runs with an invalid supplier id should still end at once, without waiting.

The body of `sync` takes the supplier id from `mData`, stops if `validID` rejects it, then loads the user, the supplier and the result of `loadAllPaymentsToAdd()`, and hands everything to `synchronizeUploadAddPaymentsAll`. The comment beside the load says outright that the list holds every payment marked to add, not only those of this supplier. So two commands built for different suppliers are not independent: they draw on the same queue.

Nothing between the load and the upload keeps a second run out. If one run has read the list and is still uploading, another can read the same rows, because they presumably keep their mark until the upload routine has dealt with them. Both runs then hold the same payments and both send them. Whether the server would recognise the repeat is something this code cannot rely on.

How often runs overlap depends on who starts them. `ActivityAddPayment` goes through `CIntentServiceCommand.startService`, which probably works through its commands one after another. `ActivityNewInvoice` also builds this command from an invoice's supplier id, and how that one gets run still has to be checked. I don't want the correctness of payments to hang on every caller choosing a serial route, so the class that reads the shared queue should protect it.

The obvious alternative is to narrow the list to the supplier in `mData`. That would reduce the overlap, but two runs for the same supplier would still collide, and payments of other suppliers would no longer go out with this command, which changes what a run achieves today. It would also need a query or an accessor that I would have to assume exists. I leave the pairing of the full list with one supplier exactly as it is. Dropping a run when another is active is also tempting, but a payment saved just after the active run read its list would then be left behind until some later command.

So I make the runs take turns, with one static `ReentrantLock` shared by all instances. It has to be static because every command is a new object, and a lock per instance would exclude nobody. The load must sit inside the locked section together with the upload: if the list were read first and only the upload were guarded, the second run would wait politely and then send its stale copy anyway. I ask for a fair lock so that waiting runs proceed in the order they arrived.

Take two waiting payments, A for supplier 7 and B for supplier 12, and commands for 7 and 12 that overlap. Under the present lines both can load [A, B], and each passes that list on, so A and B are each handed to the upload routine twice. Under the new lines the command for 7 loads [A, B] and uploads while the command for 12 waits. When 12 gets its turn it loads an empty list if both marks were cleared, or [B] if B did not go through. The empty list is still passed on, as it is today, because I can't rule out that the routine does something further for the supplier.

The lock is taken inside the body given to `handleErrors`, so the thread that runs the body is the one that holds and releases it. The `unlock` sits in a `finally`, since an upload can fail and a failure must not block every later payment run. The id check stays ahead of the lock, so a command with an invalid id returns at once even during a long upload. I use plain `lock()` rather than the interruptible form, which would bring in a new checked exception that the body may not be allowed to throw.

Two limits deserve stating. The guard only works if the upload routine finishes its requests before it returns; that is probably so, but it should be confirmed, because a routine that merely queues them would release the lock too early. It also covers one process only. A waiting run occupies its thread for as long as the active upload takes, which is acceptable for background work and is the price of not sending a payment twice.

A test should start two commands with different supplier ids, hold the first inside the upload, and check that the second has not called `loadAllPaymentsToAdd()` yet. After the first finishes and its marks are cleared, the second should see only what remains. A further case should make the first upload throw and check that the second still proceeds, and another should check that an invalid id returns while the lock is held elsewhere.

@@ -3,6 +3,9 @@
  * command's data. The base sync runs first, then the body runs through handleErrors with the
  * context. The body loads the user, the supplier and the pending payments from the Room database
  * and passes them together to the shared upload routine.
+ *
+ * The pending payments form one queue for all suppliers, so runs of this command take turns: only
+ * one at a time loads and uploads them, whichever supplier it was built for.
  */
 package com.talvilin.service.api.command;
 
@@ -28,10 +31,18 @@
 import io.objectbox.BoxStore;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CSyncCommandAddPayment extends AAsyncCommandData<Long> {
 
     private static final String TAG = CSyncCommandAddPayment.class.getSimpleName();
+
+    /**
+     * Held from loading the pending payments until their upload returns. It is static because each
+     * command is a new object while the pending payments are common to all of them. It is fair, so
+     * waiting runs proceed in the order they arrived.
+     */
+    private static final ReentrantLock UPLOAD_LOCK = new ReentrantLock(true);
 
     /**
      * Callers build the command from the supplier id, and that id becomes mData.
@@ -53,6 +64,13 @@
         return ESyncCommand.ADD_PAYMENT;
     }
 
+    /**
+     * Uploads the payments that are waiting to be added. If another run of this command is already
+     * uploading, this one blocks until that run ends and then works from the payments that are
+     * still pending, so that no payment is picked up by two runs at once. A command whose id is
+     * not valid returns without waiting.
+     */
+
     @Override
     public void sync(@NonNull Context context, @NonNull Repository repository, @NonNull ContentResolver contentResolver, @NonNull CRetrofitAdapter retrofitAdapter, @NonNull CRoomDatabase database, @NonNull BoxStore objectBox, @NonNull Bus bus, @NonNull CFirebaseAnalyticsManager firebaseAnalyticsManager, @NonNull SharedPreferences encryptedSharePrefs, @NonNull Gson gson, @NonNull CAppNavigator appNavigator) throws StopException {
         super.sync(context, repository, contentResolver, retrofitAdapter, database, objectBox, bus, firebaseAnalyticsManager, encryptedSharePrefs, gson, appNavigator);
@@ -62,12 +80,20 @@
                             // An id that fails validID ends the body quietly: no lookup is made
                             // and nothing is uploaded.
                             if (!validID(supplierId)) return;
-                            User user = mDatabase.daoUser().load();
-                            Supplier supplier = mDatabase.daoSupplier().findById(supplierId);
-                            // The list holds every payment marked to add, not only those of this
-                            // supplier. The supplier is passed next to it.
-                            List<InvoicePayment> payments = mDatabase.daoInvoicePayment().loadAllPaymentsToAdd();
-                            synchronizeUploadAddPaymentsAll(context, mDatabase, user, supplier, payments);
+                            // Everything is loaded under the lock: a list read before waiting
+                            // could hold payments that the previous run has uploaded since.
+                            UPLOAD_LOCK.lock();
+                            try {
+                                User user = mDatabase.daoUser().load();
+                                Supplier supplier = mDatabase.daoSupplier().findById(supplierId);
+                                // The list holds every payment marked to add, not only those of
+                                // this supplier. The supplier is passed next to it.
+                                List<InvoicePayment> payments = mDatabase.daoInvoicePayment().loadAllPaymentsToAdd();
+                                synchronizeUploadAddPaymentsAll(context, mDatabase, user, supplier, payments);
+                            } finally {
+                                // A failed upload must not block the runs that come after it.
+                                UPLOAD_LOCK.unlock();
+                            }
                         }
         );
     }
